Changing the selected row in this adapter only stores a number. The old and new rows and their neighbours keep stale styling until the caller rebinds them. Callers should be able to move or clear the selection in one step, with just the affected rows refreshed.

Today selectedPosition is a plain var that starts at -1, and assigning it does nothing else. As the class comment says, the bind code styles the selected row and also gives special backgrounds to the rows just above and below it. One selection change can therefore make up to six rows stale, and every caller has to know that rule or fall back on rebinding the whole list. The adapter owns the rule, so it should also work out which rows to refresh.

I could put the notifications in a custom setter on selectedPosition, but then every existing assignment would start triggering rebinds. MiaoFaSiftActivity holds two of these adapters and probably issues its own notifications after assigning, so a setter could double that work. A separate select function leaves plain assignment exactly as it is and makes the refresh something the caller asks for. Calling notifyDataSetChanged inside it would be shorter, but it would rebind rows whose look has not changed.

Suppose the list has 10 rows and the selection moves from 4 to 7. Assigning 7 today notifies nothing, so row 4 keeps its highlight until something else rebinds it. With select(7), rows 3 to 8 are each notified once. Moving from 4 to 5 makes the two neighbourhoods overlap, and distinct reduces them to rows 3, 4, 5 and 6. Going from -1 to 0 notifies only rows 0 and 1, because a negative selection has no neighbourhood and row -1 is filtered out.

Selecting the current position again returns early. Passing -1 refreshes only the rows around the old selection. The upper bound is itemCount, so selecting the last row does not notify a row past the end. The new selection has to be stored before notifying, so that the rebinds read the new value. A test should pin down the notified positions for a distant move, an adjacent move, both ends of the list and clearing. The class comment also needs to distinguish assignment from select.

@@ -2,8 +2,8 @@
  * Binds one row of a selectable list of MiaoFaSift2Bean entries and restyles it from the shared
  * selectedPosition field. Each bind first resets colours and typeface, then shows or hides the
  * name, then applies the highlight to the selected row and special backgrounds to the rows just
- * above and below it. Because neighbouring rows depend on selectedPosition, a change to it only
- * shows once those rows are bound again.
+ * above and below it. Because neighbouring rows depend on selectedPosition, assigning it only
+ * shows once those rows are bound again; select() changes it and rebinds the affected rows.
  */
 package app.adapter
 
@@ -65,4 +65,21 @@
      */
     var selectedPosition=-1
 
+    /**
+     * Moves the selection to [position], or clears it when [position] is -1, and rebinds the old
+     * and new rows together with their direct neighbours.
+     */
+    fun select(position: Int) {
+        if (position==selectedPosition) return
+        val previous=selectedPosition
+        // Stored before notifying so that the rebinds already see the new selection.
+        selectedPosition=position
+        listOf(previous, position)
+            .filter { it>=0 }
+            .flatMap { (it-1)..(it+1) }
+            .distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
 }
